Moving the player forward to a fixed board position is written out as five near-identical switch branches in execute, spread across the switch. Kind 13 also stores advanceTo's result in mode only to overwrite it. The targets should be gathered in one place, with behaviour unchanged.

Inside execute, kinds 3, 6, 7, 9 and 10 each have their own branch. Every one of those branches makes the same call, mode = advanceTo(player, target), and only the literal target differs: 0, 15, 24, 39 and 11. They are not even next to each other. Case 9 sits at the top of the switch, and the others are mixed in with the unrelated cases 8 and 13. Reading the full set of destinations means hunting through the whole switch. Kind 13 has its own small awkwardness: it assigns advanceTo's return value to mode and then overwrites it with 19 on the next line.

I want one table, indexed by kind code, that holds the destinations, and one shared branch for all five kinds that reads its target from that table. I considered a small helper holding its own switch from kind to target. That would only move the duplication somewhere else. A static array keeps every target in one line that can be read at a glance, and the shared case labels show exactly which kinds use it. Kinds up to 10 that do not use the table get -1 in it, so a slot filled by mistake would stand out. The shared branch only reads indices 3, 6, 7, 9 and 10, so those -1 entries are never used. Kind 13 stays separate because it returns 19, not advanceTo's mode, so it calls advanceTo as a plain statement. Kind 8 stays as it is because it is a relative move, not a move to a target.

Behaviour must not change. A player drawing kind 7 still triggers advanceTo(player, 24) and gets back whatever mode advanceTo returns. Kind 9 still targets 39 and kind 3 still targets 0. Kind 13 still moves toward 1 and returns 19, with result left at 0. Unknown kinds still fall to default and return 0. A test should pin the returned mode and the final location for every advance kind from a few starting positions, including one behind the target and one past it. The test should also check that kinds 12 and 2 are unaffected.

@@ -62,6 +62,12 @@
         owner = null;
     }
 
+    // Target position for each kind that moves the player forward to a fixed place, indexed by
+    // kind code; -1 marks kinds that are handled by their own branch.
+    private static final int ADVANCE_TARGETS[] = {
+        -1, -1, -1, 0, -1, -1, 15, 24, -1, 39, 11
+    };
+
     public final int execute(Player player, int slot)
     {
         // result is cleared on every call, so it only carries an amount set by the branch just
@@ -75,10 +81,6 @@
         default:
             break;
 
-        case 9:
-            mode = advanceTo(player, 39);
-            break;
-
         case 4:
             mode = 15;
             result = 1;
@@ -95,20 +97,16 @@
             break;
 
         case 13:
-            mode = advanceTo(player, 1);
+            advanceTo(player, 1);
             mode = 19;
             break;
 
         case 3:
-            mode = advanceTo(player, 0);
-            break;
-
         case 6:
-            mode = advanceTo(player, 15);
-            break;
-
         case 7:
-            mode = advanceTo(player, 24);
+        case 9:
+        case 10:
+            mode = advanceTo(player, ADVANCE_TARGETS[kinds[slot]]);
             break;
 
         case 8:
@@ -116,10 +114,6 @@
             // a move to a target position.
             player.advancePosition(37);
             mode = 19;
-            break;
-
-        case 10:
-            mode = advanceTo(player, 11);
             break;
 
         case 1:
